Campaign race rows only ever show each participant's total distance. In a race, what riders mostly want to know is how far behind first place they are, and today they have to subtract two totals in their head.

Let a screen choose to show the distance behind the first-ranked participant instead, in the same unit as the total and with a leading minus sign. The leader, anyone level with or ahead of the leader, and lists where no gap can be worked out should keep the total. Screens that don't ask for this must look exactly as they do now.

When a row has a DISTANCE, the present code passes that string straight to one of two formatters: convertMeterToTCTWithUnit when strCampaignParticipantViewType is "CM", convertMeterToMileWithUnit for null and everything else. Whatever comes back goes into tvValue. Nothing compares one row with another, so a ranking can only show absolute totals. The data for a comparison is already in the adapter, because the leader is simply the row whose RANK is 1.

I make this a public boolean property that is false by default and sits next to strCampaignParticipantViewType. That property is already a var that getView reads on every bind, so a second one behaves in a way callers know: it affects rows bound afterwards, and a screen that flips it has to rebind the list. A fourth constructor parameter would also work, but the choice is likely to sit behind a toggle, and callers that build the adapter with a context, a list and null should stay as they are. A new view type value is worse, because the type picks the unit and the gap is wanted in either unit.

The subtraction belongs on the metres, before formatting. The formatted text carries a unit and probably rounding, so working from it would mean parsing display text back into a number. I subtract with BigDecimal, through toBigDecimalOrNull, rather than with doubles: whole-number inputs give a whole-number string and decimals come out without binary noise. toPlainString keeps exponent notation away from the formatters. They therefore receive the same kind of plain numeric string they receive today, though how they treat decimals is still worth checking.

Take a leader with DISTANCE "152000" and a second row with "149500", with a null view type. Today the second row hands "149500" to convertMeterToMileWithUnit and shows that total. With the option on, the helper returns "2500", the same formatter turns that into text, and a "-" goes in front. The leader's own gap is zero, so it keeps the text for "152000". With the option off, the helper is never called and both rows pass the formatters exactly the strings they pass now.

A gap counts only when it is strictly positive. A rider level with the leader shows the same total as the leader, which reads as level better than a minus sign before a zero would. If a lower-ranked row somehow carries a larger distance, it also keeps its total rather than showing a double negative. The same fallback covers a list with no RANK 1 row that has a distance, which probably happens if a screen shows only part of a ranking, and a DISTANCE that is not a number. Parsing RANK with toIntOrNull means one malformed row elsewhere in the list cannot throw and leave this row half bound.

The minus sign is added after the formatter's result has been assigned, and only when there is a gap. That leaves the default path assigning the formatter's result untouched, whatever type it returns. It is also safe on recycled rows: tvValue is assigned afresh just before the prefix, so signs cannot pile up across binds.

The helper scans for the leader each time a row binds with the option on. It stops at the first RANK 1 row with a distance, and rankings probably arrive sorted, so that is normally the first item. Remembering the leader's distance would save little and could go stale if the list contents change. The header comment calls the view type the only adapter state besides the base data, which stops being true, so it has to name the new property and what it selects.

A test should bind the two rows above with the option off and compare tvValue with the plain formatter output, then turn it on and expect the leader unchanged and the second row to equal "-" plus the formatted "2500". It should repeat that for "CM", rebind one recycled view twice to see a single sign, and cover a tie, a missing leader and a non-numeric leader distance, all of which keep the total.

@@ -4,8 +4,9 @@
  * view's tag, and reuses that holder when the list recycles the row. Each bind reads the item's
  * keys one by one. Rank picks the trophy and colour scheme, DEGREE picks the movement arrow, and
  * GlideUtil loads the profile and flag images. The badge, decrypted nickname, level and formatted
- * distance follow. The only adapter state besides the base data is strCampaignParticipantViewType,
- * which getView reads on every bind to choose the distance formatter.
+ * distance follow. The adapter state besides the base data is strCampaignParticipantViewType and
+ * isGapToLeaderShown. getView reads both on every bind, the first to choose the distance formatter
+ * and the second to choose between the total distance and the gap to the leader.
  */
 package kr.co.telbera.openrider.service.campaign.adapter
 
@@ -38,6 +39,13 @@
      * rows bound afterwards. Rows already on screen keep their text until the list rebinds them.
      */
     var strCampaignParticipantViewType: String? = strCampaignParticipantViewType
+
+    /**
+     * When true, rows behind the RANK 1 participant show how far behind they are, with a leading
+     * minus sign, instead of their total distance. Like the view type, a change affects only rows
+     * bound afterwards.
+     */
+    var isGapToLeaderShown: Boolean = false
 
     // Re-initialises the adapter with a new context and view type
     fun CampaignRaceRankListAdapter(context: Context, list: JSONArray, strCampaignParticipantViewType: String?) {
@@ -217,18 +225,24 @@
             // When DISTANCE is missing tvValue is cleared, so a recycled row does not keep its
             // previous value.
             if (OpenriderUtil.isHasJSONData(item, "DISTANCE")) {
-                // Only view type "CM" sends the DISTANCE string to convertMeterToTCTWithUnit. Null
-                // and every other type use convertMeterToMileWithUnit.
+                val strDistance = item.getString("DISTANCE")
+                // Stays null, so the total is shown, unless the option is on and the row is behind.
+                val strGap = if (isGapToLeaderShown) getGapToLeader(strDistance) else null
+                // Only view type "CM" sends the metres to convertMeterToTCTWithUnit. Null and
+                // every other type use convertMeterToMileWithUnit.
                 if (strCampaignParticipantViewType != null && strCampaignParticipantViewType == "CM") {
                     holder.tvValue.text = OpenriderUtil.convertMeterToTCTWithUnit(
                         context,
-                        item.getString("DISTANCE")
+                        strGap ?: strDistance
                     )
                 } else {
                     holder.tvValue.text = OpenriderUtil.convertMeterToMileWithUnit(
                         context,
-                        item.getString("DISTANCE")
+                        strGap ?: strDistance
                     )
+                }
+                if (strGap != null) {
+                    holder.tvValue.text = "-" + holder.tvValue.text
                 }
             } else {
                 holder.tvValue.text = ""
@@ -238,6 +252,25 @@
         }
         // Returns the view whose holder was bound, whether or not binding ran to the end.
         return view
+    }
+
+    /**
+     * Returns how many metres strDistance is behind the first RANK 1 row that has a DISTANCE.
+     * Null means there is no gap to show: no such row exists, a distance is not a number, or
+     * strDistance is level with or ahead of the leader.
+     */
+    private fun getGapToLeader(strDistance: String): String? {
+        val distance = strDistance.toBigDecimalOrNull() ?: return null
+        for (i in 0 until getCount()) {
+            val item = getItem(i)
+            if (OpenriderUtil.isHasJSONData(item, "RANK") && item.getString("RANK").toIntOrNull() == 1
+                && OpenriderUtil.isHasJSONData(item, "DISTANCE")) {
+                val leaderDistance = item.getString("DISTANCE").toBigDecimalOrNull() ?: return null
+                val gap = leaderDistance.subtract(distance)
+                return if (gap.signum() > 0) gap.toPlainString() else null
+            }
+        }
+        return null
     }
 
     /**
